The card binding gives callers the raw icon and label views and nothing more. Each caller has to set the drawable and the text itself and decide on its own whether an empty label or a missing icon should still take up room on the card. Callers should be able to fill the card in one call, with a missing icon or empty label hidden so the card shrinks around what is left.

Today the binding is only a holder. It exposes `iconView` and `labelView` as public fields, and `bind` guarantees that both exist under a `MaterialCardView` root. Nothing in the class knows what it means to show content on the card. Callers set `labelView.text` and call `setImageDrawable` on `iconView` one by one. A news item binder, for example, inflates the card and assigns a category subtitle and a drawable this way. When the subtitle is empty, the label keeps whatever visibility the layout gave it, and it probably still reserves space and padding inside the card. A null drawable leaves an empty image slot in the same way. Every caller that wants a tidy badge has to repeat the same visibility logic.

I want a small content setter on the binding itself, because the binding is the one place that knows the card is exactly an icon plus a label. It takes a nullable `Drawable` and a nullable `CharSequence`, assigns both, and sets each view to `View.GONE` when it has nothing to show and `View.VISIBLE` otherwise. A second overload takes a drawable resource id, because many badges come from resources. An id of 0 means no icon: `setImageResource(0)` clears the image, and the view is hidden. I use `TextUtils.isEmpty` for the label so that null and "" are handled the same way. This needs two new framework imports, `Drawable` and `TextUtils`, and `DrawableRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I considered making the label optional in `bind` instead, so that layouts without a label would be accepted. That would turn the public `labelView` field nullable and break callers that dereference it directly, so it is out. I also considered a Kotlin extension next to the caller, but the hiding rule belongs to the card, not to one screen. The public fields stay exactly as they are. Existing callers that set the views by hand keep working unchanged, including the one that calls `show()` on the icon after setting its drawable.

Two examples show the difference. With icon D and label "Sports", the card today shows both once the caller sets them. With the new call it also shows both, and both views are explicitly VISIBLE. With icon D and label "", the current approach leaves the label view at its layout visibility with empty text. The new call sets the label to GONE and keeps the icon VISIBLE. Called with resource id 0 and "News", the icon is cleared and hidden and the label is shown.

The setter also makes a view visible again when the card is reused with content after being empty, which matters for recycled list items. It does not touch the root card's own visibility, even when both parts are empty. That choice is left to the caller. A test should cover all four combinations of null or present icon and empty or present label, check each view's visibility, and check that calling again with full content restores a view that was hidden earlier.

@@ -5,12 +5,15 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +50,32 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootCard;
+    }
+
+    /**
+     * Shows the given icon and label on the card. A null icon hides the icon view and a null or
+     * empty label hides the label view, so the card collapses around whatever remains. Views
+     * hidden by an earlier call are shown again once they receive content.
+     */
+    public void setContent(@Nullable Drawable icon, @Nullable CharSequence label) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        setLabel(label);
+    }
+
+    /**
+     * Same as {@link #setContent(Drawable, CharSequence)} but takes a drawable resource; an id of
+     * 0 clears and hides the icon.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence label) {
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        setLabel(label);
+    }
+
+    private void setLabel(@Nullable CharSequence label) {
+        labelView.setText(label);
+        labelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
